After a vapour run, the only sign of condensation is the dew point text set on each individual layer. Nothing says for the wall as a whole whether it condenses, how many layers are affected, or where it is worst and by how much. Callers need this to compare constructions or show a verdict without interpreting display text.

Please make these facts readable alongside the other overall results. With equal excesses, the layer nearest the interior is reported. A new run, including one that stops because no building element type is set, must not leave an old verdict behind. Existing results and layer texts stay as they are.

The backward walk already knows everything this needs. For each layer it takes gradiantVapeur as pvc_sat minus pvc_int, and when that is negative it sets ptDeRosee to "Pt de rosée". After that the knowledge survives only per layer. Someone who wants a verdict on the wall has to go through the layers and either compare a French display string or test the sign of a pressure difference again, which repeats a rule that belongs to this computation.

I gather the summary inside that same negative branch. The alternative is a separate pass over the layers once the walk is done, but that needs a second condition, and the label and the summary could then drift apart. In the branch, a layer is counted exactly when it gets the dew point text, by construction. It also lets me use the unrounded gradiantVapeur, so a very small excess is not flattened to zero before it is compared.

Three values are enough: condensingLayerCount, worstLayerIndex and maxVaporExcess. The yes or no answer follows from the count, so isCondensing derives it rather than storing a fourth field that could disagree. The excess is stored as a positive number, the negated gradient, because "how far above saturation" reads more naturally than a negative gap. The index is the loop's own i, so it points straight into the list passed to compute; I prefer that to an index kept on the layer, which would probably be ambiguous if the same layer object appears twice.

A worked case helps. Say a layer at list index 2 ends at 10 degrees with a pvc_int of 1300. The saturation formula gives about 1229, so the gradient is about -71. The next layer outward, index 1, ends at 0 degrees with a pvc_int of 800 against a saturation of about 627, a gradient of about -173. Index 0 stays below saturation. Today that yields two layers with the text and nothing else. With the new branch the count is 2, the worst index is 1 and the excess is about 173.

A dry wall never enters the branch, so its starting values have to be meaningful on their own: a count of 0, an excess of 0 and an index of -1, since 0 is a real layer. The comparison for the worst layer is strict. The walk runs from the interior side, so on a tie the first one met, the innermost, is kept. If the pressures become NaN, the test for a negative gradient is false, so such a layer gets no text and is not counted either; the summary agrees with the labels there too, and it is no proof that the wall is dry.

Resetting matters because these are static fields shared by every caller, and the count accumulates. Without a reset, a second run on the two-layer case above would report 4. I put the reset right after isCompute goes to false and before the return for a missing buildingEltType, so a run that stops there leaves a cleared verdict instead of the previous wall's. A cleared summary looks the same as a dry wall, though, so callers still have to check isCompute first, as the dew point pane does before it fills its text fields. I say so in the comment on isCondensing.

I add getters but no setters. Other results here, such as pri, can be overwritten from outside, but nothing needs that for a verdict the computation derives itself, and an outside write could make the count and the worst index contradict each other. The header comment also needs a change: it says compute does nothing without a building element type, which would no longer be accurate once the summary is cleared on that path.

Tests should pin a humid wall where the count equals the number of layers carrying the dew point text and the worst index is the layer with the largest excess. They should also cover a dry wall giving 0, -1 and 0, the same humid wall computed twice with an unchanged count, and a humid run followed by one with no building element type, which must come back cleared with isCompute false. The existing check on getHeatFlow is not affected, since the new code only reads gradiantVapeur and i and writes its own fields.

@@ -6,7 +6,9 @@
  * into the fields. compute makes three passes over the list: first thermal resistances, then
  * temperature drops and vapour resistances, then a backward walk from the interior side that
  * produces temperatures and pressures. isCompute becomes true only when a run finishes, and
- * compute returns without doing anything until a building element type has been set.
+ * compute returns without any result, only clearing the condensation summary, until a building
+ * element type has been set. That summary (number of condensing layers, worst layer and its excess
+ * pressure) is gathered during the backward walk.
  */
 package com.vallarex.model.thermal;
 
@@ -25,10 +27,19 @@
      * extRh and intRh are held as fractions, because their setters divide by 100.
      */
     static  double extRh,intRh,extTemp,intTemp;
+    /**
+     * Condensation summary of the last compute run, cleared each time compute is called.
+     * worstLayerIndex is a position in the computed list, or -1 when no layer condenses.
+     */
+    static int condensingLayerCount = 0, worstLayerIndex = -1;
+    static double maxVaporExcess = 0;
     static boolean isCompute = false;
     static ILiBuildingEltType buildingEltType = null;
     public static void compute(List<ThermalLayer> layerList){
         isCompute = false;
+        condensingLayerCount = 0;
+        worstLayerIndex = -1;
+        maxVaporExcess = 0;
         if (buildingEltType == null) {return;} // early return if no building elt set
 
         // Constantes physique
@@ -145,9 +156,15 @@
             pvc_sat =  Math.exp((25.5058 - (5204.9 / (tl.getTempCouche() + 273))));
             gradiantVapeur = pvc_sat - pvc_int;
             // A vapour pressure above saturation means condensation, so the layer is marked as a
-            // dew point.
+            // dew point and enters the condensation summary.
             if (gradiantVapeur < 0) {
                 ptDeRosee = "Pt de rosée";
+                condensingLayerCount++;
+                // On equal excesses the layer nearest the interior is kept.
+                if (-gradiantVapeur > maxVaporExcess) {
+                    maxVaporExcess = -gradiantVapeur;
+                    worstLayerIndex = i;
+                }
             } else {
                 ptDeRosee = "" ;
             }
@@ -272,4 +289,27 @@
     public static void setPri(double pri) {
         VaporComputations.pri = pri;
     }
+
+    /**
+     * Tells whether at least one layer condenses. As a cleared summary also gives false, check
+     * isCompute first.
+     */
+    public static boolean isCondensing() {
+        return condensingLayerCount > 0;
+    }
+
+    public static int getCondensingLayerCount() {
+        return condensingLayerCount;
+    }
+
+    public static int getWorstLayerIndex() {
+        return worstLayerIndex;
+    }
+
+    /**
+     * Largest excess of vapour pressure over saturation, unrounded; 0 when no layer condenses.
+     */
+    public static double getMaxVaporExcess() {
+        return maxVaporExcess;
+    }
 }
